The splash screen cannot be skipped. On models that show the fading background, tapping the image does nothing, so the user always waits for the fade to finish. The countdown behind it also ignores the activity lifecycle. If the user switches to another app during the splash, the countdown keeps running and can open the home screen in the background. Nothing stops it when the activity is destroyed either.

Tapping the splash should open the home screen right away. The countdown should pause and resume with the activity. The home screen must never be opened twice.

The launch activity has two paths. For fifteen listed models it calls startActivityAndFinish straight from onCreate. For every other model, such as GX_WIFIUFO, it sets up the background image, starts an AlphaAnimation and posts delayedTask to handler. The fade goes from full opacity to 0.7. It has a 500 ms start offset and lasts 800 ms, so it ends about 1.3 s after it starts. The only thing that moves the user on is CloudRoverHandler. It checks Gx_Cloud_Rover_Activity.fadeAnimation.hasEnded() and then calls activity.startActivityAndFinish(activity, Gx_HomeActivity.class). CounterTickRunnable probably drives that check by messaging the handler and rescheduling itself until the fade is over.

The first gap is the click listener on the background. initHomeBackground installs NoOpClickListener, whose comment says it only makes the image clickable and absorbs taps. A user who has seen the splash a hundred times has no way past it. The image already takes clicks, so a listener that leaves the splash is the natural place for a skip feature. I am not adding a new view or gesture.

The second gap is the lifecycle. Nothing in the activity overrides onPause, onResume or onDestroy. The handler is an instance field built around the activity. delayedTask is posted once and probably keeps itself alive through the handler. If the activity goes to the background mid-splash, nothing holds the ticks back. As soon as the handler sees the fade as ended, it starts Gx_HomeActivity while the user is in another app. If the activity is destroyed for another reason, pending messages still hold a reference to it.

For the skip, I add a new public inner class, SkipSplashClickListener, next to NoOpClickListener. It calls startActivityAndFinish with Gx_HomeActivity.class, the same target the handler and the direct path use. I keep NoOpClickListener as it is, because it is public and another class may still construct it. Only initHomeBackground switches to the new listener. Its comment about absorbing taps becomes false, so I replace it with one that describes the skip.

Skipping creates a race that does not exist today. Right now only the handler calls startActivityAndFinish on the splash path, so the home screen opens once. With a tap path, the tap and the final tick could both arrive, and Gx_HomeActivity would be started twice. So startActivityAndFinish gets a homeLaunched flag. The first call sets it and proceeds; any later call returns at once.

Once the flag is set, startActivityAndFinish also removes everything pending on handler. It does this through a small stopSplashTicks helper that calls handler.removeCallbacksAndMessages(null). I use the null form instead of removeCallbacks(delayedTask) alone because the runnable probably talks to the handler with messages, and those need to go as well. The handler belongs only to this activity, so clearing all of its work removes nothing else. The method stays final and package-visible with the same signature, so the call in CloudRoverHandler compiles and still launches the home screen the first time.

For pausing, I add two fields. splashRunning is set in the else branch of onCreate just before the post. ticksPaused records that onPause held the countdown back. onPause stops the ticks and sets ticksPaused only when splashRunning is true and the home screen has not been launched. onResume reposts delayedTask only when ticksPaused is set and homeLaunched is still false. I considered moving the first post from onCreate into onResume, which would remove the special case. I rejected it because it changes when the first tick runs relative to the animation start, and I want the first run to behave exactly as it does now. With the flag, onCreate still posts immediately. The first onResume after onCreate does nothing, because ticksPaused is false at that point.

onDestroy calls stopSplashTicks before super.onDestroy(). That way no tick can reach an activity that has gone away, whichever path finished it. I also call stopSplashTicks in onKeyDown just before finish(). The process is killed right after, so this matters little, but it keeps the splash from doing more work during shutdown. The HOME/BACK handling itself, including killProcess and the trailing super call, stays the same.

Some edge cases need care. On the direct-model path, startActivityAndFinish runs inside onCreate. homeLaunched becomes true, stopSplashTicks removes nothing, and splashRunning stays false, so the onPause that follows the finish does not mark the ticks as paused. I add that to the comment above the model list, which already says homeBackground stays null there. If the user taps after the last tick has already launched the home screen, the listener call returns early because of the flag. If the user backgrounds the app after the fade has ended but before the handler noticed, onResume reposts the tick. The handler then sees hasEnded() as true and launches home in the foreground, which is the wanted result.

The animation needs a note. A view animation only advances when the view is drawn. While the activity is stopped, the fade simply waits. On return, its elapsed time is computed from the original start, so it will probably finish at once if enough time has passed. I do not cancel or clear fadeAnimation on skip. The activity is finishing anyway. Cancelling the shared static animation could also affect what the handler reads if another instance ever overlapped, and the static field has to stay as it is for CloudRoverHandler.

Here are two examples. First, a GX_WIFIUFO user taps the image 200 ms after launch. Today the tap is swallowed, and the home screen appears only after the handler sees the fade end, at least about 1.3 s in. With the new lines, the tap calls startActivityAndFinish, Gx_HomeActivity starts at 200 ms, and the pending ticks are removed. Any tick that slipped through would call startActivityAndFinish and return immediately.

Second, the same user presses the recent-apps button at 400 ms and comes back at 5 s. Today the ticks keep running, and the home screen may be started behind the other app. With the new lines, onPause removes the ticks at 400 ms and sets ticksPaused. onResume at 5 s reposts delayedTask, and the handler sees the finished fade and opens the home screen in front of the user.

The file header comment describes the splash as a fade plus a posted task, so I extend it to mention the tap-to-skip and the pause and resume behaviour. The comment on handler and delayedTask gets the same information about when the ticks stop. Tests should check four things on a model outside the list. A tap starts Gx_HomeActivity exactly once, even if the handler later calls startActivityAndFinish. Pausing before the fade ends leaves no pending messages on handler, and resuming posts again. Destroying the activity clears the handler. For a listed model, nothing is ever posted and pause/resume posts nothing.

@@ -2,7 +2,10 @@
  * Launch screen that goes fullscreen, keeps the screen on and shows the home layout. It saves a
  * language choice and loads localized strings. For a fixed list of device models it jumps straight
  * to Gx_HomeActivity and finishes. Any other model gets a fading background image, and delayedTask
- * is posted to handler. Pressing HOME or BACK finishes the activity and kills the whole process.
+ * is posted to handler. Tapping that image skips the rest of the splash and opens Gx_HomeActivity
+ * at once. The ticks are held back while the activity is paused and picked up again on resume, so
+ * the home screen is never opened from the background, and it is only ever started once.
+ * Pressing HOME or BACK finishes the activity and kills the whole process.
  */
 package com.milerix;
 
@@ -43,10 +46,18 @@
 
 	/**
 	 * Both are built around this activity, but onCreate posts delayedTask to handler only on the
-	 * fade path.
+	 * fade path. The ticks are stopped while the activity is paused, resumed afterwards, and
+	 * dropped for good once the home screen has been launched or the activity is destroyed.
 	 */
 	Handler handler = new CloudRoverHandler(this);
 	Runnable delayedTask = new CounterTickRunnable(this);
+
+	/** True once onCreate has taken the fade path and started the ticks. */
+	private boolean splashRunning = false;
+	/** True while the ticks are held back because the activity is paused. */
+	private boolean ticksPaused = false;
+	/** True once the home screen has been started, so it is never started twice. */
+	private boolean homeLaunched = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +87,8 @@
 		StringsFollowLanguage.initLanguage(this);
 
 		// These 15 models skip the splash entirely. On that path initHomeBackground never runs, so
-		// homeBackground stays null. A model such as GX_WIFIUFO is not listed and takes the else
-		// branch.
+		// homeBackground stays null and splashRunning stays false. A model such as GX_WIFIUFO is
+		// not listed and takes the else branch.
 		if (DeviceSettings.deviceModel == DeviceNames.SM_UFO || DeviceSettings.deviceModel == DeviceNames.HX_UFO
 				|| DeviceSettings.deviceModel == DeviceNames.TOYLIBRC || DeviceSettings.deviceModel == DeviceNames.TW_UFO
 				|| DeviceSettings.deviceModel == DeviceNames.EXPLORATION_UFO
@@ -94,7 +105,29 @@
 		} else {
 			initHomeBackground();
 			startFadeAnimation();
+			splashRunning = true;
 			handler.post(delayedTask);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the ticks up again if onPause held them back while the splash was still showing.
+		if (ticksPaused && !homeLaunched) {
+			ticksPaused = false;
+			handler.post(delayedTask);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Without this the ticks keep running in the background and can open the home screen
+		// while the user is in another app.
+		if (splashRunning && !homeLaunched) {
+			stopSplashTicks();
+			ticksPaused = true;
 		}
 	}
 
@@ -113,9 +146,8 @@
 
 	private void initHomeBackground() {
 		homeBackground = (ImageView) findViewById(R.id.first_home_bg123);
-		// Setting any click listener makes the image clickable, so this empty one just absorbs
-		// taps.
-		homeBackground.setOnClickListener(new NoOpClickListener());
+		// A tap on the background skips the rest of the splash and opens the home screen at once.
+		homeBackground.setOnClickListener(new SkipSplashClickListener());
 	}
 
 	public class NoOpClickListener implements View.OnClickListener {
@@ -125,7 +157,24 @@
 		}
 	}
 
+	/**
+	 * Lets the user skip the splash instead of waiting for the fade to end.
+	 */
+	public class SkipSplashClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			startActivityAndFinish(Gx_Cloud_Rover_Activity.this, Gx_HomeActivity.class);
+		}
+	}
+
 	final void startActivityAndFinish(Context context, Class<?> cls) {
+		// A tap and the last tick can both ask for the home screen; only the first one counts.
+		if (homeLaunched) {
+			return;
+		}
+		homeLaunched = true;
+		// Nothing on the splash should run after this point.
+		stopSplashTicks();
 		Intent intent = new Intent(context, cls);
 		startActivity(intent);
 		// Finishing this activity keeps BACK in the started activity from returning to the splash.
@@ -136,9 +185,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The process is killed here, so the super call below only matters for other keys.
 		if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) {
+			stopSplashTicks();
 			finish();
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may reach this activity once it is gone, whichever path finished it.
+		stopSplashTicks();
+		super.onDestroy();
+	}
+
+	private void stopSplashTicks() {
+		// Removes the pending delayedTask as well as any message it has sent to handler.
+		handler.removeCallbacksAndMessages(null);
+	}
 }
